The VoIP system config handle spells its type name and attribute names as separate string literals. "VoipSystemConfig" appears in two constructors, "VoipSystemConfig_Id" appears in the getter and again in the parser, and the parser repeats the same cast, null check and assign sequence for each field. If one copy of a name is changed, the handle would write an attribute that it no longer reads back, and nothing would flag it. Each name should be defined in one place, and the parsing should be simple enough that adding a field cannot drift. Behaviour, attribute names and the stored format must stay exactly as they are.

This handle is serialized in two directions. appendAttrList writes the type, the group and the id into a Hashtable, with each value keyed by its own getAttrName(). extractSelfFromAttrList reads the group and id back under two hard-coded keys, "VoipSystemConfig_Group" and "VoipSystemConfig_Id". The id's key on the writing side comes from getVoipSystemId, which builds a ZInteger named "VoipSystemConfig_Id" from another literal. The round trip holds only because two separately typed strings happen to be identical. The type name "VoipSystemConfig" has the same problem: it is typed once in the default constructor and again in the device constructor.

I am not trying to fix a bug, because all of these strings match today. The weakness is that nothing enforces the match. A typo or rename in getVoipSystemId would keep appendAttrList working. extractSelfFromAttrList would then stop finding the id and leave voipSystemId at its old value without any error. That failure is quiet, and it is exactly the kind that duplicated literals produce.

My plan is to keep three private static final strings at the top of the class. TYPE_NAME holds "VoipSystemConfig". GROUP_ATTR_NAME is TYPE_NAME + "_Group" and ID_ATTR_NAME is TYPE_NAME + "_Id". Both are compile-time constant concatenations, so their values are exactly the old literals and the prefix exists in one place. Both constructors pass TYPE_NAME to super. A static constant is legal in a super(...) argument, unlike an instance field. getVoipSystemId names its ZInteger with ID_ATTR_NAME, and extractSelfFromAttrList looks up GROUP_ATTR_NAME and ID_ATTR_NAME. The getter and the parser now share the same constant for the id, so they cannot diverge.

I keep the constants private. I could make them public so that other classes stop writing the literal. The change is meant to stay inside this file, though, and I don't want to grow the class's public surface for it. Other code that needs the id's name can already get it from getVoipSystemId().getAttrName().

The group key deserves a note. On the writing side, the group attribute comes from getGroupId() in EntityHandle, and I don't control its name. I keep GROUP_ATTR_NAME equal to the old "VoipSystemConfig_Group" literal so the reading side behaves as before. Whether getGroupId names its value the same way probably depends on the base class building the name from the type string. That should be checked separately, and I don't rely on it here.

The second duplication is the body of extractSelfFromAttrList. It casts the lookup to ZInteger, checks for null and assigns getCurrentValue(), once per field. I factor that into a private static helper, readIntAttr. It takes the list, the attribute name and the current value, and it returns the attribute's value when present or the current value otherwise. Each field then needs a single line: groupId = readIntAttr(attrList, GROUP_ATTR_NAME, groupId), and the same shape for voipSystemId. A future field needs one more line instead of another five-line block.

I also looked at having the helper return the ZInteger or null and leaving the null check in the caller. That keeps the duplication I am trying to remove. Passing in the current value and returning it unchanged keeps the "missing key leaves the field unchanged" rule inside the helper, and the existing comment in extractSelfFromAttrList can stay word for word. When the key is missing the field now gets assigned its own value. Both are plain fields, so that has no visible effect. groupId is probably an int, since its value is published through a ZInteger and the old code assigns getCurrentValue() to it directly. If it were a wider type, passing it as the int argument would need a second look.

The exception behaviour has to stay the same. In the old code a non-ZInteger value under the group key throws ClassCastException before the id key is read, and groupId is left untouched. The helper casts before it returns, and the group line runs before the id line, so both the order and the partial-update behaviour are preserved. A null attrList still throws NullPointerException on the first get, as it does today.

In appendAttrList the local currGroupId is reused to hold the result of getVoipSystemId(). The name says group, but the second value is the id. I give the id its own local, currId. The put calls, their order and their keys stay exactly as they are, so the Hashtable comes out with the same three entries.

Take a handle with voipSystemId 6 and groupId 1, and an attribute list containing only "VoipSystemConfig_Group" mapped to a ZInteger with value 3. In the current code the group lookup hits and groupId becomes 3, while the id lookup misses and voipSystemId stays 6. With the new code, readIntAttr returns 3 for GROUP_ATTR_NAME and the passed-in 6 for ID_ATTR_NAME, so the handle ends up with the same 3 and 6. In a second case, getVoipSystemId on that handle returns a new ZInteger named "VoipSystemConfig_Id" with value 6, both before and after, because ID_ATTR_NAME evaluates to that exact string.

Callers do not notice anything. CSVoipSystemConfigData still builds a default handle, VoipSystemConfigNode still calls setParentHandle on one, and CZSVoIPSystemConfigPanel still builds one from a DeviceHandle. No public signature changes, and the attribute names that saved data or the server rely on are byte for byte the same. The class header comment still describes the names correctly, and the comments in the constructors and getter stay true.

A test should pin down the round trip. Build a handle from a device with group 1 and id 6, call appendAttrList, feed the result to extractSelfFromAttrList on a fresh default handle, and expect group 1 and id 6. It should also assert that the id key is literally "VoipSystemConfig_Id". Further cases should cover a list missing one key, which must leave that field alone, and a non-ZInteger value, which must still throw ClassCastException.

@@ -15,18 +15,25 @@
 public class VoipSystemConfigHandle
     extends EntityHandle
 {
+    // The handle type name. The attribute names below are built from it so that
+    // getVoipSystemId and extractSelfFromAttrList always use the same strings.
+    private static final String TYPE_NAME = "VoipSystemConfig";
+
+    private static final String GROUP_ATTR_NAME = TYPE_NAME + "_Group";
+
+    private static final String ID_ATTR_NAME = TYPE_NAME + "_Id";
 
     public VoipSystemConfigHandle()
     {
         // The default handle has group 0, no parent and id 0.
-        super( "VoipSystemConfig", 0, null );
+        super( TYPE_NAME, 0, null );
     }
 
     public VoipSystemConfigHandle( DeviceHandle parentHandle )
     {
         // parentHandle must not be null. A device with group 1 and id 6 gives a config handle with
         // group 1 and id 6.
-        super( "VoipSystemConfig", parentHandle.getGroup(), parentHandle );
+        super( TYPE_NAME, parentHandle.getGroup(), parentHandle );
         this.voipSystemId = parentHandle.getHandleId();
     }
 
@@ -48,8 +55,8 @@
         retHash.put( currType.getAttrName(), currType );
         ZInteger currGroupId = getGroupId();
         retHash.put( currGroupId.getAttrName(), currGroupId );
-        currGroupId = getVoipSystemId();
-        retHash.put( currGroupId.getAttrName(), currGroupId );
+        ZInteger currId = getVoipSystemId();
+        retHash.put( currId.getAttrName(), currId );
         return retHash;
 
     }
@@ -58,23 +65,28 @@
     {
         // A missing key leaves the field unchanged. A value that is not a ZInteger throws
         // ClassCastException.
-        ZInteger attr = (ZInteger)attrList.get( "VoipSystemConfig_Group" );
-        if( attr != null )
+        groupId = readIntAttr( attrList, GROUP_ATTR_NAME, groupId );
+        voipSystemId = readIntAttr( attrList, ID_ATTR_NAME, voipSystemId );
+    }
+
+    /**
+     * Returns the value of the named ZInteger attribute, or currValue when the list has no
+     * entry under that name. A value that is not a ZInteger throws ClassCastException.
+     */
+    private static int readIntAttr( Hashtable attrList, String attrName, int currValue )
+    {
+        ZInteger attr = (ZInteger)attrList.get( attrName );
+        if( attr == null )
         {
-            groupId = attr.getCurrentValue();
+            return currValue;
         }
-
-        attr = (ZInteger)attrList.get( "VoipSystemConfig_Id" );
-        if( attr != null )
-        {
-            voipSystemId = attr.getCurrentValue();
-        }
+        return attr.getCurrentValue();
     }
 
     public ZInteger getVoipSystemId()
     {
         // Each call makes a new ZInteger, so changing it never alters voipSystemId.
-        ZInteger retInt = new ZInteger( "VoipSystemConfig_Id" );
+        ZInteger retInt = new ZInteger( ID_ATTR_NAME );
         retInt.setCurrentValue( this.voipSystemId );
         return retInt;
     }
